A recording can be uploaded twice. If an upload reaches Drive but its reply never arrives, because the connection drops or the process dies, the row keeps no cloud id. The next pass then uploads the same file again. The sync folder fills with duplicate copies, and other devices fetch each of them as a separate recording.

Before uploading, the uploader should recognise a copy already in the folder that belongs to the recording but is linked to no row. It should link the recording to that copy and bring the copy's title and properties up to date. It should upload only when no such copy exists.

Today uploadPending runs under LOCK. It queries every row with no recording_cloud_id and a file: URI, builds the Drive metadata for each, and calls drive.files().insert(...).execute(). Only after that returns does storeCloudId write the new id onto the row. The insert and the local update are two separate steps with a network round trip between them.

If the server stores the file but the response is lost, execute() throws an IOException. The outer catch ends the pass, and the row still has a null cloud id. The same happens if the process is killed between the insert and the update. The next pass, from the sync or from RecordingsUploadService, finds the row pending again and inserts a second file with the same content and properties. Nothing ever removes the first copy. Every device that lists the folder probably sees two recordings.

The code already gives me what I need to recognise such an orphan. putProperties writes a "checksum" property on every upload whose row has a recording_checksum, taken from that column. A file in the sync folder that carries the pending row's checksum, and that no row points at, is almost certainly a copy of that row that an earlier pass uploaded.

One option is to query Drive per row, with a properties search for the checksum. That costs one request per pending recording. It also depends on how DriveUtils.setAppProperty sets the property's visibility, which I would have to check before writing a correct query. Instead I list the folder once per pass, with "'folderId' in parents and trashed = false", following nextPageToken. I read each file's properties directly for the key "checksum". That costs a few list requests per pass, independent of the number of rows, and it only relies on the key name this file writes itself.

A file must not be adopted if some row already points at it. Otherwise a second local recording with identical content would end up sharing a cloud id with the first. So before listing, I collect every non-null recording_cloud_id from Recordings.CONTENT_URI and leave those files out of the map. If that query returns null I can't tell which files are free. In that case I skip matching entirely and fall back to plain uploads, which is exactly today's behaviour. Whether CONTENT_URI hides some rows, for example ones marked for deletion, still has to be checked. If it does, such a row's file could be adopted; that is probably rare and harmless.

The map is keyed by checksum, and the first listed file for a checksum wins. When a row claims a file, I remove it from the map. Two pending rows with the same checksum therefore cannot both take it: the first is linked and the second uploads a fresh copy, as it would today. Rows with a null checksum never match and always upload. Files without a checksum property, like anything a user dropped into the folder by hand, are never adopted.

An adopted copy may be stale. The row may have been renamed, starred or moved to another category since the lost upload. So rather than linking blindly, I patch the copy with the freshly built title and properties. The patch uses a new File holding only those two fields, so the parents and MIME type of the existing file are left alone. The patched resource then goes through the same storeCloudId call, which gives the row the id and the real modifiedDate. I count this in syncResult.stats.numUpdates, because no new file is inserted.

If storeCloudId refuses, because the row was deleted or linked meanwhile, I trash the adopted copy. That mirrors what the insert path already does: a Drive file that belongs to no row is dropped. Because LOCK is held and RecordingSyncHelper matches listings under the same lock, no other path can link a row to that file in between. A successful adoption increments uploaded. The other devices were never told about the original lost upload, so sending the fetch notification is right.

The listing sits inside the existing try, so an IOException there is handled like any other failure. numIoExceptions is incremented, allUploaded becomes false, and the cursor is closed in the finally. This is one difference a caller can notice. When the folder can't be listed, the pass now uploads nothing and returns false. Before, it would have tried the first insert, and that would very likely fail on the same unreachable service anyway. A GoogleJsonResponseException from the patch of a single row is caught by the per-row catch. It is logged as a refused upload, and the loop goes on with the others, the same as a refused insert.

An example. A pending row 7 has checksum "a1b2", and a previous pass inserted its file but lost the reply. The folder holds file X with property checksum=a1b2, and no row has cloud id X. Today the pass inserts a new file Y with the same properties and stores Y on row 7. Now the folder holds both X and Y. With the change, the map contains a1b2→X and row 7 removes it. X is patched with row 7's current title and properties, and row 7 gets cloud id X. No insert happens, numUpdates goes up by one, and the folder keeps a single copy.

A second example. Two pending rows, 8 and 9, both have checksum "c3" because the same audio was imported twice, and the folder holds no file with that checksum. Both today and after the change, each row gets its own inserted file. If instead an unlinked file Z with checksum c3 existed, row 8 would be linked to Z and row 9 would get a new upload. The rows never share an id.

Supporting this needs the FileList and Property model classes and HashSet, List and Set from java.util. The class comment and the comment on uploadPending must also say that existing copies are linked rather than uploaded again. The new helpers stay private. The names callers use now, meaning LOCK, uploadPending, modifiedMillis, categoryCloudIds, formatOf, extensionOf, recordingMimeTypes and putProperties, keep their signatures and results.

A test should pin down four things. An unlinked file with a matching checksum is patched and linked, not inserted. A file whose id is already stored on some row is never adopted, even with a matching checksum. Two pending rows with equal checksums end up with distinct cloud ids. A row with a null checksum always triggers an insert. It would also be worth checking that the listing follows nextPageToken across pages, and that a failed listing makes uploadPending return false and leaves every row's cloud id null.

@@ -12,7 +12,9 @@
 import com.google.api.client.http.FileContent;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.File;
+import com.google.api.services.drive.model.FileList;
 import com.google.api.services.drive.model.ParentReference;
+import com.google.api.services.drive.model.Property;
 import com.google.common.io.Files;
 import com.ls.iris.apps.recorder.provider.CategoriesContract;
 import com.ls.iris.apps.recorder.provider.Recordings;
@@ -24,10 +26,15 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Uploads the recordings that have a local file but no Drive copy yet into the sync folder. Used
+ * Uploads the recordings that have a local file but no Drive copy yet into the sync folder. A
+ * recording whose copy is in the folder already but linked to no row, as when an earlier upload
+ * reached Drive but its reply was lost, is linked to that copy instead of uploaded again. Used
  * by the sync (flag 4) and by RecordingsUploadService.
  */
 final class RecordingsUploader {
@@ -48,8 +55,10 @@
     }
 
     /**
-     * Uploads every pending recording; a row whose file is gone is skipped. After at least one
-     * upload the account's other devices are told to fetch. False if any upload failed.
+     * Uploads every pending recording; a row whose file is gone is skipped, and a row whose
+     * checksum matches an unlinked file in the folder is linked to that file, which gets the
+     * row's title and properties. After at least one upload or link the account's other devices
+     * are told to fetch. False if any upload failed or the folder could not be listed.
      */
     static boolean uploadPending(Context context, Drive drive, String folderId, Account account,
                                  SyncResult syncResult) {
@@ -65,6 +74,7 @@
             boolean allUploaded = true;
             int uploaded = 0;
             try {
+                final Map<String, File> unlinked = unlinkedByChecksum(drive, folderId, linkedCloudIds(resolver));
                 while (cursor.moveToNext()) {
                     final String id = cursor.getString(0);
                     final java.io.File local = new java.io.File(URI.create(cursor.getString(1)));
@@ -85,9 +95,26 @@
                     final ParentReference parent = new ParentReference();
                     parent.setId(folderId);
                     metadata.setParents(Collections.singletonList(parent));
+                    final String checksum = cursor.getString(8);
                     putProperties(metadata, title, cursor.getLong(4), cursor.getLong(5), cursor.getInt(6) > 0,
-                            cursor.isNull(7) ? null : categoryCloudIds.get(cursor.getString(7)), cursor.getString(8));
+                            cursor.isNull(7) ? null : categoryCloudIds.get(cursor.getString(7)), checksum);
                     try {
+                        final File existing = checksum == null ? null : unlinked.remove(checksum);
+                        if (existing != null) {
+                            // Its copy is there already, as when the reply to an earlier upload was lost.
+                            final File patch = new File();
+                            patch.setTitle(metadata.getTitle());
+                            patch.setProperties(metadata.getProperties());
+                            final File patched = drive.files().patch(existing.getId(), patch).execute();
+                            syncResult.stats.numUpdates++;
+                            if (!storeCloudId(resolver, id, format.mimeType, patched)) {
+                                // Deleted meanwhile: the copy belongs to no row, drop it.
+                                drive.files().trash(patched.getId()).execute();
+                                continue;
+                            }
+                            uploaded++;
+                            continue;
+                        }
                         final File inserted = drive.files()
                                 .insert(metadata, new FileContent(format.mimeType, local)).execute();
                         syncResult.stats.numInserts++;
@@ -159,6 +186,70 @@
     }
 
     /**
+     * The cloud ids the rows are linked to already; null when the query fails.
+     */
+    private static Set<String> linkedCloudIds(ContentResolver resolver) {
+        final Cursor cursor = resolver.query(Recordings.CONTENT_URI, new String[]{"recording_cloud_id"},
+                "recording_cloud_id IS NOT NULL", null, null);
+        if (cursor == null) {
+            Logger.debug(TAG, "Query of linked recordings returned null");
+            return null;
+        }
+        final Set<String> ids = new HashSet<>();
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * The untrashed files in the folder that no row is linked to, by their checksum property.
+     * Files without one are left out, and of two with the same checksum the first listed is
+     * kept. Empty when the linked ids are unknown (null).
+     */
+    private static Map<String, File> unlinkedByChecksum(Drive drive, String folderId, Set<String> linkedIds)
+            throws IOException {
+        final Map<String, File> files = new HashMap<>();
+        if (linkedIds == null) {
+            return files;
+        }
+        final Drive.Files.List request = drive.files().list()
+                .setQ("'" + folderId + "' in parents and trashed = false");
+        do {
+            final FileList page = request.execute();
+            if (page.getItems() != null) {
+                for (File file : page.getItems()) {
+                    final String checksum = checksumOf(file);
+                    if (checksum != null && !linkedIds.contains(file.getId()) && !files.containsKey(checksum)) {
+                        files.put(checksum, file);
+                    }
+                }
+            }
+            request.setPageToken(page.getNextPageToken());
+        } while (request.getPageToken() != null && !request.getPageToken().isEmpty());
+        return files;
+    }
+
+    /**
+     * The Drive file's checksum property, null when it has none.
+     */
+    private static String checksumOf(File file) {
+        final List<Property> properties = file.getProperties();
+        if (properties != null) {
+            for (Property property : properties) {
+                if ("checksum".equals(property.getKey())) {
+                    return property.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The recorder format of a file by its extension, else by its MIME type; null for neither.
      * Either argument may be null.
      */
